A row of a template entry decides where a dimension's value comes from by which of its settings are filled in. Its class comment says a blank directory text means "no directory", but the row stores whatever text it is given. A text made only of spaces therefore counts as set. That blank can pick the wrong source: a formula, a directory or a constant that isn't there. Spaces around a constant's type name also stop it being recognised as an id. Blank texts should count as not set, and key-like texts should lose their surrounding whitespace.

The row holds every possible source for one item class side by side: a dimension mapping id, a formula in `exp`, a conditional directory described by `vchTplAgrssName` and `vchTplAgrss`, a flex mapping id, and finally a constant (`constType`, `constValue`, `constName`) or a bill field in `sourceFieldKey`. The consumers decide which source applies by looking at which of these is filled in. CashFlowItemCompiler checks `StringUtils.isNotEmpty(cashItemMap.getVchTplAgrssName())` to choose the directory branch. Both compilers compare `Long.class.getName()` with `getConstType()` through `equalsIgnoreCase` to decide whether the constant is an id. So the meaning of a row depends entirely on whether each text counts as present.

Today every setter for these texts is a plain assignment. Whatever string arrives, including one made only of spaces or tabs, is kept and handed back unchanged by the getter. The class comment already promises the opposite for the directory text: the javadoc on `getVchTplAgrssName` says "a blank text means no directory is set". With the present setter that promise doesn't hold. A name of "  " is not empty, so `isNotEmpty` accepts it and the compiler builds a directory handle for a row that has no directory.

The same weakness probably affects the formula. If the compilers check `exp` with an emptiness test like the one used for the directory name, a formula of " " beats the directory, the flex mapping and the constant, because it comes first in the order the class comment lays out. It then fails or yields nothing when evaluated. A blank `constValue` or `constName` would be taken for a real constant instead of letting the bill field apply. A blank `sourceFieldKey` would be treated as a field key that resolves to nothing.

The type name has a related problem. `constType` is compared exactly, ignoring only case, against "java.lang.Long". A stored value of " java.lang.Long" fails that comparison, so an id constant is treated as a plain value and the id is never looked up. The item class id and the source field key behave the same way: both are keys that get matched against something else, so surrounding whitespace in them can only cause a miss.

The file already contains the pattern I want to follow. `setFlexMappingid` doesn't store a null; it turns null into `0L`, so every consumer can test `longValue() != 0` without thinking about null. I'll do the same for the texts and normalize at the point the value enters the row. After that, the "is it set" question has one answer, whichever compiler asks it and however it asks.

I considered changing the checks in the compilers instead, for example switching their emptiness tests to blank tests. That would mean finding and changing every place that decides on these fields, in several compilers. Any consumer added later would have to remember it too, and the row itself would still claim that a blank name means no directory while storing it as a real name. Normalizing in the getters instead of the setters was the other option. It would leave the blanks in the object and write them back out when the template is saved. Normalizing in the setters also cleans up stored templates the next time they are read and saved, because the template JSON is probably read back through these setters.

There are two kinds of text, and they need different treatment. Keys and type names (`itemClass`, `sourceFieldKey`, `constType`) are never meaningful with surrounding whitespace, so they get trimmed, and trimmed to null if nothing is left. Content texts (`exp`, `constValue`, `constName`, `vchTplAgrssName`) are different. A constant name or a formula may legitimately carry spaces that a user typed on purpose. For those I only turn an all-whitespace text into null and keep every other text exactly as given. That keeps the change to what the task asks for: blank means unset, and nothing that has real content is altered. I'll use two small private static helpers for this, built on `String.trim()` and `isEmpty()`, which the standard library has had since Java 6. That avoids depending on a newer method such as `isBlank`.

`itemNumber` and `itemName` stay as they are. They are display values that no consumer uses to choose a source or to match a key, and changing them would touch texts that users see without fixing anything.

Two examples. Take a row whose directory name arrives as "  " with no formula and no mapping. Today `getVchTplAgrssName()` returns "  ", `isNotEmpty` is true, and CashFlowItemCompiler goes into the directory branch. With the new setter the getter returns null, `isNotEmpty(null)` is false, and the compiler moves on to the flex mapping and then the constant or bill field. That is what the class comment says should happen. In the second example, `constType` arrives as " java.lang.Long ". Today `Long.class.getName().equalsIgnoreCase(" java.lang.Long ")` is false, so the constant is not treated as an id. After the change the stored type is "java.lang.Long", the comparison is true, and the id branch is taken.

Null inputs still give null, so a row that never had a value behaves exactly as before. A non-blank formula such as "a + b " keeps its trailing space, because content texts are not trimmed. A constant name of " Head office" keeps its leading space for the same reason. An item class id of " 1001" becomes "1001". An empty string given to any of the normalized setters now reads back as null rather than "". For the consumers that is the same answer to "is it set", since `isNotEmpty` treats null and empty alike.

The class comment currently says rows read back from the template JSON "as they were written". That stops being strictly true for blank or padded texts, so I'll adjust that sentence to say blank texts come back as not set and keys lose their surrounding whitespace. I'll also update the javadoc on `getConstType` and on the directory name, add a short note on `getExp`, and document the normalization on the source field key and the constant texts. A reader of a getter should know what values can come back.

None of the property attribute names change, the field types stay, and the flex mapping and dimension mapping ids are untouched. So the JSON layout of a saved template is the same. Only blank values are now written as absent and key texts without padding. The calls the compilers make (`getItemClass`, `getConstValue`, `getConstName`, `getExp`, `getVchTplAgrssName`, `getConstType`, `getSourceFieldKey`) all still compile and return the same values for every row whose texts are neither blank nor, for keys, padded.

A test should set `exp`, `constValue`, `constName` and `vchTplAgrssName` to "   " and expect null from each getter. It should set them to texts with inner and outer spaces and expect them back unchanged. It should set `constType` to " java.lang.Long " and expect exactly "java.lang.Long", set `itemClass` and `sourceFieldKey` to padded and all-blank values and expect the trimmed value and null, and pass null to each setter to confirm null comes back.

@@ -12,7 +12,10 @@
  * directory (vchTplAgrss), a flex mapping (flexMappingid), and last a constant or a bill field.
  * Every dimension-like setting (dimensions, main cash-flow dimensions, business dimensions) keeps
  * its rows in this shape; the class is not abstract, so the rows read back from the template JSON
- * as they were written.
+ * as they were written, except that a text made only of whitespace is kept as null (not set) and
+ * key texts (item class, source field key, constant type) lose their surrounding whitespace.
+ * Whether a source applies is decided by whether its value is set, so a blank text must never
+ * count as a formula, a directory, a constant or a bill field.
  */
 @DataEntityTypeAttribute(name = "AbstractVchTplItemMap")
 public class AbstractVchTplItemMap implements Serializable {
@@ -52,7 +55,7 @@
     }
 
     public void setItemClass(String itemClass) {
-        this.itemClass = itemClass;
+        this.itemClass = trimToNull(itemClass);
     }
 
     @SimplePropertyAttribute(name = "ItemNumber")
@@ -73,17 +76,23 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Key of the bill field the value is read from; null when no field is set. Surrounding
+     * whitespace is dropped, so a blank key is never taken for a field.
+     */
     @SimplePropertyAttribute(name = "SourceFieldKey")
     public String getSourceFieldKey() {
         return sourceFieldKey;
     }
 
     public void setSourceFieldKey(String sourceFieldKey) {
-        this.sourceFieldKey = sourceFieldKey;
-    }
-
-    /**
-     * Java type name of the constant; java.lang.Long makes the constant an id.
+        this.sourceFieldKey = trimToNull(sourceFieldKey);
+    }
+
+    /**
+     * Java type name of the constant; java.lang.Long makes the constant an id. Surrounding
+     * whitespace is dropped, so the comparison with the type name is not spoiled by it; a blank
+     * type is kept as null.
      */
     @SimplePropertyAttribute(name = "ConstType")
     public String getConstType() {
@@ -91,20 +100,25 @@
     }
 
     public void setConstType(String constType) {
-        this.constType = constType;
-    }
-
+        this.constType = trimToNull(constType);
+    }
+
+    /**
+     * Value of the constant; null when no constant is set. A text made only of whitespace is
+     * kept as null, any other text is kept as given.
+     */
     @SimplePropertyAttribute(name = "ConstValue")
     public String getConstValue() {
         return constValue;
     }
 
     public void setConstValue(String constValue) {
-        this.constValue = constValue;
-    }
-
-    /**
-     * Text of the constant, used instead of the value for text-typed dimensions.
+        this.constValue = blankToNull(constValue);
+    }
+
+    /**
+     * Text of the constant, used instead of the value for text-typed dimensions. A text made only
+     * of whitespace is kept as null, any other text is kept as given.
      */
     @SimplePropertyAttribute(name = "ConstName")
     public String getConstName() {
@@ -112,16 +126,21 @@
     }
 
     public void setConstName(String constName) {
-        this.constName = constName;
-    }
-
+        this.constName = blankToNull(constName);
+    }
+
+    /**
+     * Formula giving the value; null when no formula is set. A formula made only of whitespace
+     * is kept as null, so it never takes precedence over the directory, the flex mapping or the
+     * constant; any other formula is kept as given.
+     */
     @SimplePropertyAttribute(name = "Exp")
     public String getExp() {
         return exp;
     }
 
     public void setExp(String exp) {
-        this.exp = exp;
+        this.exp = blankToNull(exp);
     }
 
     /**
@@ -149,7 +168,9 @@
     }
 
     /**
-     * Display text of the conditional directory; a blank text means no directory is set.
+     * Display text of the conditional directory; a blank text means no directory is set. A text
+     * made only of whitespace is kept as null, so an empty check on it is enough to tell whether
+     * a directory is set; any other text is kept as given.
      */
     @SimplePropertyAttribute(name = "VchTplAgrssName")
     public String getVchTplAgrssName() {
@@ -157,7 +178,7 @@
     }
 
     public void setVchTplAgrssName(String vchTplAgrssName) {
-        this.vchTplAgrssName = vchTplAgrssName;
+        this.vchTplAgrssName = blankToNull(vchTplAgrssName);
     }
 
     @ComplexPropertyAttribute(name = "VchTplAgrss")
@@ -168,4 +189,26 @@
     public void setVchTplAgrss(VchTplAgrss vchTplAgrss) {
         this.vchTplAgrss = vchTplAgrss;
     }
+
+    /**
+     * Turns a text made only of whitespace into null, so that it counts as not set; any other
+     * text is returned as it is.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the surrounding whitespace of a key text and turns a key with nothing left into null.
+     */
+    private static String trimToNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
